The text report from PerformanceMetrics leaves out any metric that has started but not yet ended. If a startup step hangs or its end call is never reached, the report does not mention it, although that is the step a developer most needs to see. The report should also list metrics still in progress, with their elapsed time so far and whether they are already over target. Calling code should be able to get the same elapsed times. A metric that is started again counts as in progress. Recorded durations, the summary counts and the JSON export should stay as they are.

The report is built by looping over recorded durations and printing one line per name. A name gets a duration only once its measurement has ended, and the header comment says as much: only names with a recorded duration appear in the text report. A step that starts and then hangs therefore leaves no trace there. A reader sees a tidy list and a summary, and has to remember which names ought to be present to notice that one is missing.

The data needed to fix this is already being stored. `start` writes to `startTimes` and `end` writes to `endTimes`, so a name with a start time and no end time is still running. That breaks on reuse, though. Neither `start` nor `end` clears the other's entry, so after a full start and end, a second `start` leaves the old end time in place and the name would look finished. I need `start` to drop that stale end time.

I could compare the two timestamps and treat a metric as running when its start is later than its end. Both values come from `System.currentTimeMillis()`, so a restart in the same millisecond as the previous end would be ambiguous, and a wall-clock adjustment could reverse the order. Removing the end time on `start` makes the presence of the entry the only signal. Removing the start time in `end` would also work as a signal, but a comment there says the start time is kept on purpose, so that a later `end` measures from the same start again. I don't want to change that.

The lookup belongs in a small public function, `getRunningMetrics`, which returns a map from name to elapsed milliseconds. The report uses it, and so can other code, such as a startup watchdog. It filters the start times first and reads the clock afterwards, so a metric started on another thread during the filtering doesn't come out with a negative elapsed time just because the clock was read too early.

In the report, running metrics get their own "Still running:" block before the closing separator, longest first. I don't give them the PASS mark, because a metric that is under its target now may still exceed it. They show only the target while they are within it, and an over-target mark once they pass it. The comparison is `elapsed <= target`, the same boundary used for finished metrics. When nothing is running the block is omitted, so the report text is what it is today.

Suppose `app_start` starts at 5000 and the report is built at 5700. Today it has no line at all if it has no earlier duration; with the change the block contains "app_start: 700ms so far", with no mark because it has no target. For a metric whose target is 1000ms and which has been running for 1800ms, the line reads "1800ms so far ❌ OVER TARGET (target: 1000ms)". A metric that ran from 1000 to 1040 and started again at 2000 shows its recorded 40ms in the main list and, at 2300, 300ms in the running block.

The summary keeps counting names in `durations`, so an unfinished metric doesn't alter either number. I'm leaving the JSON export alone because something outside the app probably parses it. The header comment does have to change, since its statement about the text report would become false. One limit remains: times are stored per name, so if two overlapping measurements share a name, the first `end` marks that name as finished.

Tests should pin down that a started metric appears in the map and the report, that it leaves the running block after `end`, and that starting it again brings it back while the earlier duration remains. They should also check that a second `end` doesn't make it look running, and that a report with nothing running has no "Still running:" line. Elapsed values come from the real clock, so assertions on them should use lower bounds rather than exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Records a wall-clock start time per metric name and, on end, stores the elapsed milliseconds
  * against that name. Each duration is compared with an optional target, and the result is logged
- * as a pass or fail. Only names that have a recorded duration appear in the pass check, the text
- * report and the JSON export. Calls must pair start before end for the same name. The measure
+ * as a pass or fail. Only names that have a recorded duration appear in the pass check and the JSON
+ * export. The text report also lists names that have started but not ended, with the time elapsed
+ * so far. Calls must pair start before end for the same name. The measure
  * helpers enforce that pairing around a block, and reset empties all stored times.
  */
 package com.example.cca.utils
@@ -50,6 +51,9 @@
         // A second start for the same name overwrites the earlier time, so the duration is
         // measured from the latest start.
         startTimes[metricName] = time
+        // Drop the end time of an earlier run, so that a restarted metric counts as running again.
+        // Its previous duration stays until the next end replaces it.
+        endTimes.remove(metricName)
         Log.d(TAG, "⏱️ START: $metricName at $time")
     }
     
@@ -58,6 +62,7 @@
      */
     fun end(metricName: String) {
         val time = System.currentTimeMillis()
+        // Having an end time is what marks a started metric as no longer running.
         endTimes[metricName] = time
         
         // The start time is kept after end, so a later end for the same name measures from the
@@ -95,6 +100,17 @@
     }
     
     /**
+     * Get the elapsed milliseconds so far for each metric that has started but not ended
+     */
+    fun getRunningMetrics(): Map<String, Long> {
+        val running = startTimes.filterKeys { !endTimes.containsKey(it) }
+        // Read the clock after collecting the start times, so that a metric started meanwhile on
+        // another thread does not get a negative elapsed time.
+        val now = System.currentTimeMillis()
+        return running.mapValues { (_, startTime) -> now - startTime }
+    }
+    
+    /**
      * Check if a metric passed its target
      */
     fun isPassing(metricName: String): Boolean {
@@ -122,6 +138,22 @@
                 else -> "❌ FAIL (target: ${target}ms)"
             }
             report.appendLine("$metric: ${duration}ms $status")
+        }
+        
+        // Running metrics have no final duration to judge, so they are listed apart, longest first.
+        // The summary below counts recorded durations only.
+        val running = getRunningMetrics().entries.sortedByDescending { it.value }
+        if (running.isNotEmpty()) {
+            report.appendLine("Still running:")
+            for ((metric, elapsed) in running) {
+                val target = targets[metric]
+                val status = when {
+                    target == null -> ""
+                    elapsed <= target -> "(target: ${target}ms)"
+                    else -> "❌ OVER TARGET (target: ${target}ms)"
+                }
+                report.appendLine("$metric: ${elapsed}ms so far $status")
+            }
         }
         
         report.appendLine("=".repeat(50))
